The football player page forgets what it already knows. When its view is rebuilt while the fragment stays alive, for instance on return from the back stack, the header and list start empty and the person is requested again, although it is already loaded. A first visit also leaves the header without the name the page was opened with until the response arrives. Show a loaded person at once without a new request, and show the passed name until then or when the person has no name. A response without a person must not displace a loaded one.

The decision about what to show is made in onViewCreated, where the condition is savedInstanceState == null || person == null. If either half is true, the fragment calls refresh and fills nothing in. Only when a bundle exists and a person is stored does it call updateStickyHeader and adapter.setData straight away. So the code treats a missing bundle as proof of a fresh start, and that is the assumption that fails.

A fragment's view has a shorter life than the fragment itself. When a fragment sits on the back stack, its view is destroyed and later built again on the same instance, and if the state was never written out in between, the bundle passed to onViewCreated is null. The person field is untouched by this, because onDestroyView only drops the adapter. The object is there, but the first half of the condition sends the code to refresh anyway.

The comments around this code already promise something better. The class comment says a loaded person is reused instead of fetched again, and onDestroyView explains that a late response still updates the stored person. That late result has no effect on the next view if no bundle comes with it: it is stored, then passed over in favour of another request. The bug is therefore a mismatch between the intention and one condition, not a missing feature.

Take a page opened with the name "Player A", whose response has delivered a person also named "Player A". The user moves on and comes back without the state having been saved. Today savedInstanceState is null, the condition is true, refresh runs, and both header and list wait for the answer. If that answer is slow or never comes, the page stays empty even though everything it needs is in memory. With the decision resting on person alone, the same return writes "Player A" into the header, passes the stored person to the new adapter, and makes no request.

The right question is simply whether a person is stored, so the bundle test goes away entirely. Where there is a bundle the outcome is the same as before: a restored person is shown without a request, and a bundle without a person leads to refresh. A truly fresh start also has no person and so still fetches. The only combination whose outcome changes is a null bundle with a stored person, which is exactly the broken one.

I considered keeping the condition and holding on to the view or the adapter across onDestroyView instead. That would fight the comment there, which relies on the adapter being null so that a late response skips the list, and it would keep an adapter built on getActivity() alive longer than its view. The person is plain data and is already kept, so reading it is the smaller and safer move.

The second gap is the header before anything is loaded. updateStickyHeader returns immediately for a null person, so the name the opener supplied never reaches the screen, even though it sits in personName. The competition overview, for one, passes personDetails.getName() when it creates this fragment, so there the name is known from the first frame. Opened with "Player A" and no person yet, the header gets no text from this code today; afterwards it reads "Player A" at once, and the loaded person's own name takes over when it arrives.

To make that possible, updateStickyHeader stops taking a person and works from the fragment's own state. Both call sites passed the same object the field holds at that moment, so the parameter carried no extra information, and the logo part already speaks of the stored person. The name choice becomes a small method of its own: the person's name if it is not empty, otherwise personName. A person that arrives without a name then leaves the passed name in place, where the present setText would blank it.

It is possible that neither name is known. The player activity constructs the fragment with the plain constructor, so whether a name is among its arguments still has to be checked. In that case I leave the header text alone rather than writing an empty string, so a page opened without a name looks the same while loading as it does now. TextUtils.isEmpty covers null and the empty string together, which is the only reason for the new import.

The logo cannot be treated like the name. It needs the team id, and that comes with the person; the arguments hold a team string but nothing I would trust as an id. So the logo is requested only when a person is stored, and its code moves into its own method that receives the view. The tolerance for a layout without the logo view stays as it is.

The order in onViewCreated matters a little. The header is filled first in both cases, and only then does the code either hand the person to the adapter or call refresh. If refresh happened to answer synchronously, which probably depends on how the helper treats cached results, its result would land on top of the passed name. Calling refresh first could let the order depend on that behaviour for no benefit.

Now that the header depends on the stored field, onReceivedPerson needs a closer look. Today a null person overwrites the field, the header method returns early and keeps the old name and logo, and the adapter is given null. Header and list then disagree, and the next view has nothing to start from. With "Player A" loaded and a null answer to a later refresh, the header still says "Player A" while the stored person is gone. The new check returns before anything is touched, so field, header and list go on describing the same person.

I keep that check narrow: it applies only when a person is already stored. If the first answer is null, the field stays null, the header keeps the passed name, and the adapter still receives null as it does now, because it may have its own way of presenting an empty result. A non-null answer always replaces the stored one, cached or not, so an explicit refresh keeps working as before.

Tests should pin the view lifecycle rather than the helper methods. One should load a person, detach and reattach the fragment without saving state, and check that header and list are filled and no further request goes out. Another should open the page with a name, hold back the response, and expect that name in the header, then deliver a person and expect the loaded name. Two more should cover a nameless person and a null answer after a successful one. A late answer between two views is worth its own case, since it shows that the stored person now reaches the next view.

@@ -1,13 +1,16 @@
 /*
  * Shows one football person's details: a header with the name and team logo, above a list filled
  * by NUFootballPlayerAdapter. The ids, team and name come from the arguments or from saved state.
- * refresh requests the person, and onReceivedPerson stores the result and updates the header and
- * list. The loaded person is saved, so recreation reuses it instead of fetching again.
+ * The header shows the name from the arguments until a person is loaded. refresh requests the
+ * person, and onReceivedPerson stores the result and updates the header and list. A loaded person
+ * is kept for as long as the fragment lives and is also written to saved state, so a rebuilt view
+ * shows it at once instead of fetching again. An answer without a person never replaces it.
  */
 package nl.bririlio.android.old.scoreboard.football.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
     private int competitionId;
     private int matchId;
     private String team;
+    /**
+     * Name given by the opener. Stands in the header until a person is loaded, and stays there if
+     * the loaded person has no name of its own.
+     */
     private String personName;
     /**
-     * Last loaded person; null until onReceivedPerson runs or a saved one is restored.
+     * Last loaded person; null until onReceivedPerson delivers one or a saved one is restored. It
+     * outlives the view, so a fragment coming back from the back stack still has it.
      */
     private NUModelFootballPerson person;
 
@@ -88,13 +96,14 @@
         adapter = new NUFootballPlayerAdapter(getActivity());
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Fetches on a fresh start or when no person was saved; otherwise shows the saved person
-        // without a request.
-        if (savedInstanceState == null || person == null) {
+        // savedInstanceState is also null when the view is rebuilt for a fragment that was never
+        // destroyed, so only the stored person tells whether there is something to show. The
+        // header comes first in both cases: without a person it shows the name from the arguments.
+        updateStickyHeader();
+        if (person != null) {
+            adapter.setData(person);
+        } else {
             refresh();
-        } else {
-            updateStickyHeader(person);
-            adapter.setData(person);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -113,7 +122,8 @@
     @Override
     public void onDestroyView() {
         // With the adapter dropped, a response that arrives after the view is gone updates only
-        // the stored person and skips the list.
+        // the stored person and skips the list. The person itself is kept on purpose: the next
+        // onViewCreated shows it without a request.
         adapter = null;
         super.onDestroyView();
     }
@@ -132,10 +142,15 @@
 
     @Override
     public void onReceivedPerson(Uri uri, NUModelFootballPerson person, boolean cached) {
+        // An answer without a person does not throw away the loaded one, so the header, the list
+        // and the stored person keep describing the same person.
+        if (person == null && this.person != null) {
+            return;
+        }
         this.person = person;
         // The header checks getView itself, so a response after the view is destroyed only stores
-        // the person.
-        updateStickyHeader(person);
+        // the person, and the next view starts from it.
+        updateStickyHeader();
         if (adapter != null) {
             adapter.setData(person);
         }
@@ -148,17 +163,44 @@
         NUAnalyticsManager.getInstance().getPageNameTracker().footballPlayer(getActivity(), team, personName);
     }
 
-    private void updateStickyHeader(NUModelFootballPerson person) {
-        if (person == null) {
+    /**
+     * Fills the header from what is known now: the stored person, or only the name from the
+     * arguments while there is none.
+     */
+    private void updateStickyHeader() {
+        View view = getView();
+        // Without a view there are no header widgets to fill.
+        if (view == null) {
             return;
         }
-        // Without a view there are no header widgets to fill.
-        if (getView() == null) {
-            return;
-        }
-        TextView nameView = (TextView) getView().findViewById(R.id.name);
-        nameView.setText(person.getName());
-        ImageView imageView = (ImageView) getView().findViewById(R.id.team_logo);
+        String name = getHeaderName();
+        // When no name is known at all, the text already in the header is left alone.
+        if (!TextUtils.isEmpty(name)) {
+            TextView nameView = (TextView) view.findViewById(R.id.name);
+            nameView.setText(name);
+        }
+        // The team id comes with the person, so there is no logo to load before that.
+        if (person != null) {
+            updateTeamLogo(view);
+        }
+    }
+
+    /**
+     * The loaded person's name, or the name from the arguments when there is no person yet or the
+     * person has no name.
+     */
+    private String getHeaderName() {
+        if (person != null && !TextUtils.isEmpty(person.getName())) {
+            return person.getName();
+        }
+        return personName;
+    }
+
+    /**
+     * Loads the logo of the stored person's team; call only when a person is stored.
+     */
+    private void updateTeamLogo(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.team_logo);
         // The logo view may be absent from the layout. The URL is a string resource with the
         // stored person's team id formatted into it.
         if (imageView != null) {
